When an order has more than one TEF file, for example because the card was tried twice, the converter uses whichever file the directory listing returns first. The NFC-e can therefore carry the data of the wrong attempt. The other files also stay in the input directory, where a later order with no TEF file of its own can pick one up as its payment.

An order with several TEF files should be paid from the most recent one, and all of that order's files should go to the processed directory together. Orders with one file or none should behave as they do today.

The payment step starts by looking for TEF files that belong to the order. The present getFilePagamento takes the array from listFiles, logs a warning when it holds more than one entry, and returns files[0]. Java gives no ordering guarantee for listFiles, and the comment next to that return says as much: the chosen file is arbitrary. The same directory contents can give a different payment on another machine or file system.

The second half of the problem is in the finally block. It moves filePagamento and nothing else, so when an order has two files, one goes to the processed directory and the other stays in tefDir. The code warns about the extra file but never does anything with it.

That leftover matters because of the fallback. When getFilePagamento returns null, getPaymentBeanList calls getLastFilePagamento, which picks the file with the greatest lastModified across the whole directory. A leftover from an earlier order is a perfectly good candidate there. The next order without a TEF file, quite possibly one paid in cash, then receives card data from somebody else's transaction on a fiscal document.

Take order 42 with tef-42-1.xml written at 10:00 and tef-42-2.xml written at 10:02. Under the present lines the listing may return tef-42-1.xml first, so the invoice describes the first attempt, that file is moved, and tef-42-2.xml stays behind. Order 43 then arrives with no file of its own; getLastFilePagamento finds tef-42-2.xml, returns it, and order 43 is invoiced with order 42's card. With the new lines, order 42 uses tef-42-2.xml, both files are moved, and order 43 finds an empty directory, gets null from getPaymentBeanList and follows the existing cash path.

I choose the most recent file because the fallback already uses that rule, and because a later file for the same order most likely reflects the attempt that finally went through. The other obvious reading is that two files mean two cards, each deserving its own payment entry. I do not go that way: it needs a reliable amount per transaction, and nothing I am working from establishes which TEF field would carry it. Inventing a split of the invoice total would be worse than the present single payment.

Both lookups now need the same thing, a list ordered from newest to oldest, so I put that in one private helper, listarArquivosTef, which takes the FileFilter each lookup already builds. The order lookup returns the whole list and becomes getFilesPagamento; the fallback takes the first element. That removes the hand-written maximum loop in getLastFilePagamento and leaves a single definition of most recent in the class. Both lookup methods are private, so changing the shape of the first one does not reach any caller outside the class.

Ties need care, because file timestamps can be coarse. The present loop replaces its candidate only when the next file is strictly newer, so on equal times the earlier array entry wins. Collections.sort is stable, so equal times keep the listing order and the first element is the same file the loop would pick. The fallback therefore keeps its result on a tie. For an order's own files a tie stays as arbitrary as the listing, since no better information is available in the timestamps.

I read lastModified once per file into a map before sorting instead of calling it inside the comparator. The TEF side may still be writing to this directory, and a timestamp that changes in the middle of a sort can give inconsistent comparisons, which Collections.sort may reject with an exception. A snapshot avoids that and also keeps the lastModified calls to one per file.

A null array from listFiles, which happens when tefDir is not a readable directory, is treated today as no match. The helper keeps that by returning an empty list, so the callers only test isEmpty. The warnings for a missing order file and for no TEF file at all keep their wording, and getPaymentBeanList still returns null, not an empty list, when nothing is found. The only log text that changes is the one for several files of one order, because it says only the first is considered; it now says the most recent is used and names it.

When the fallback supplies the file, I add just that one to the list. If it happens to belong to another order that has further files, those stay where they are: moving them would take away files that the other order may still need. So the fallback keeps consuming exactly one file per call, as it does now.

The finally block then loops over the same list that was read at the start. I deliberately do not list the directory again at that point. A file that arrives while the document is being parsed was never looked at, and sweeping it away unread would lose it silently. It stays in the input directory, just as it would today.

Moving every file also applies when the newest one fails to parse, because the move sits in finally. I considered leaving the older files in place in that case, but then a retry would build the invoice from a superseded attempt, and until the retry the leftovers would again be exposed to the fallback of other orders. The failure still surfaces as it does now, with the message naming the file that was read, and the older files remain available in the processed directory for whoever investigates.

There is one thing to check in Arquivo.mover: how it behaves on failure. The call ignores any result today and I keep it that way, but if it throws, an error on the first file would leave the remaining ones unmoved. The used file is the first in the list, so it is still moved before any of the others, and the single-file case performs exactly the same one move. The kiosk entry point builds this converter from a seed file name, and neither constructors nor configuration change for it.

A test should put two files for the same order in a temporary directory, set their times explicitly with setLastModified, give them different card data, and check that the payment comes from the newer one whichever name sorts first. It should then check that both files are in the processed directory and that converting a second order without a TEF file yields no card payment. A case with a single file and a case where only another order's files exist, two of them, should pin down that the fallback still takes the newest and leaves the other one in place.

@@ -1,8 +1,9 @@
 /*
  * Converts orders into NFC-e documents from a seed EnviNFe template, with the issuer CNPJ, series
  * and TEF directories read from KeyedConfig by readConfig. For payment it looks for the order's
- * own TEF XML file, falls back to the newest TEF file in the directory, maps its coded fields into
- * a single OrderPaymentBean and then moves that file to a processed directory. convertToNFe stamps
+ * own TEF XML files, falls back to the newest TEF file in the directory, and maps the coded fields
+ * of the most recent file into a single OrderPaymentBean. All the TEF files found for the order are
+ * then moved to a processed directory, so that none is left for a later order. convertToNFe stamps
  * the configured series on the order before the base class runs.
  */
 package br.com.zenmeren.me.orderprocessor.nfeconvert;
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,8 +99,44 @@
 	}
 
 	
-	private File getFilePagamento(final OrderBean<RO, EID> orderBean) {
-		final File[] files = tefDir.listFiles(new FileFilter() {
+	/**
+	 * Lists the files of tefDir accepted by the filter, from the most recent to the oldest.
+	 * The list is empty when there is no match.
+	 */
+	private List<File> listarArquivosTef(FileFilter filter) {
+		List<File> arquivos = new ArrayList<File>();
+		File[] files = tefDir.listFiles(filter);
+		
+		// listFiles returns null when tefDir is not a readable directory, which is treated the
+		// same as no match.
+		if(files == null) {
+			return arquivos;
+		}
+		
+		// lastModified is read only once per file, so that a file still being written cannot
+		// change its position in the middle of the sort.
+		final HashMap<File, Long> datas = new HashMap<File, Long>();
+		for (File file : files) {
+			datas.put(file, file.lastModified());
+			arquivos.add(file);
+		}
+		
+		// The sort is stable: on a tie the files keep the order given by listFiles.
+		Collections.sort(arquivos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return datas.get(b).compareTo(datas.get(a));
+			}
+		});
+		
+		return arquivos;
+	}
+
+	/**
+	 * All the TEF files of the order, from the most recent to the oldest.
+	 */
+	private List<File> getFilesPagamento(final OrderBean<RO, EID> orderBean) {
+		List<File> files = listarArquivosTef(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
 				return 
@@ -106,25 +145,20 @@
 			}
 		});
 		
-		// listFiles returns null when tefDir is not a readable directory, which is treated the
-		// same as no match.
-		if(files == null || files.length == 0) {
+		if(files.isEmpty()) {
 			LOGGER.warn("Nao encontrei o arquivo de tef do pedido: " + orderBean.getOrderId());
-			return null;
-		}
-		
-		if(files.length > 1) {
+		}
+		
+		if(files.size() > 1) {
 			LOGGER.warn("Encontrei mais de um tef para o pedido " + orderBean.getOrderId() +
-				". Considerarei apenas o primeiro.");
-		}
-		
-		// listFiles gives no ordering guarantee, so with several matches the file chosen is
-		// arbitrary.
-		return files[0];
+				". Considerarei o mais recente: " + files.get(0).getName());
+		}
+		
+		return files;
 	}
 
 	private File getLastFilePagamento() {
-		File[] files = tefDir.listFiles(new FileFilter() {
+		List<File> files = listarArquivosTef(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
 				String name = pathname.getName().toLowerCase();
@@ -135,42 +169,39 @@
 			}
 		});
 		
-		if(files == null || files.length == 0) {
+		if(files.isEmpty()) {
 			LOGGER.warn("Nao encontrei nenhum arquivo de TEF! (assumirei pagamento em dinheiro)");
 			return null;
 		}
 		
-		if(files.length > 1) {
+		if(files.size() > 1) {
 			LOGGER.warn("Encontrei mais de um tef. Considerarei o mais recente.");
 		}
 
-		File mostRecent = files[0];
-		// Keeps the file with the greatest lastModified; on a tie the earlier file in the array
-		// stays.
-		for(int i = 1; i < files.length ; ++i) {
-			if(files[i].lastModified() > mostRecent.lastModified()) {
-				mostRecent = files[i];
-			}
-		}
-		
-		return mostRecent;
+		return files.get(0);
 	}
 	
 	@Override
 	protected List<OrderPaymentBean> getPaymentBeanList(final TNFe.InfNFe infNFe, final OrderBean<RO, EID> orderBean) {
 		
-		// With no file for this order, the newest TEF file of any order is used and then moved
-		// away in the finally block.
-		File filePagamento = getFilePagamento(orderBean);
-		if(filePagamento == null) {
-			filePagamento = getLastFilePagamento();
-		}
-		
-		if(filePagamento == null) {
+		// With no file for this order, the newest TEF file of any order is used. Every file in
+		// this list is moved away in the finally block.
+		List<File> filesPagamento = getFilesPagamento(orderBean);
+		if(filesPagamento.isEmpty()) {
+			File lastFile = getLastFilePagamento();
+			if(lastFile != null) {
+				filesPagamento.add(lastFile);
+			}
+		}
+		
+		if(filesPagamento.isEmpty()) {
 			LOGGER.warn("Nao encontrei o arquivo de tef do pedido (assumirei pagamento em dinheiro): " + orderBean.getOrderId());
 			// No payment list is returned as null, not as an empty list.
 			return null;
 		}
+		
+		// The list starts with the most recent file, the only one that is read.
+		File filePagamento = filesPagamento.get(0);
 		
 		try {
 			
@@ -248,8 +279,11 @@
 		}
 		finally {
 			// The move runs on every outcome, including exceptions, so a TEF file that failed to
-			// parse is not picked up again.
-			Arquivo.mover(filePagamento, new File(tefDirProcessados, filePagamento.getName()));
+			// parse is not picked up again. The older files of the order go along, otherwise
+			// getLastFilePagamento could give them to another order.
+			for (File file : filesPagamento) {
+				Arquivo.mover(file, new File(tefDirProcessados, file.getName()));
+			}
 		}
 	}
 
